Turning push on in the push settings screen writes push_config as "1" and shows the row as on before registration has finished. If every registration retry then fails, the stored setting and the row still say push is on, although registration never completed and the server preset was never recorded. While a registration is pending, a second tap can also toggle the row again and start another attempt. The screen should return to the off state when registration fails for good, and it should ignore row taps until the pending registration ends. Each new attempt should get its full retry allowance.

Today the TCCM_START branch of the row click listener does its work up front. It may start a PushRegistrationTask, writes push_config as String.valueOf(1) and optin_flag_key as "1" through PrefsStore, and then calls startTccm, which registers through PPSdkManager with this activity as the callback. Everything after that depends on onRegisterComplete. When registerEventHandler.retryIfNeeded returns true, the push_config preset is sent with PPSdkManager.setPreset and the progress dialog is dismissed. When the retries run out, the exhausted callback only dismisses the dialog.

That failure path is where the gap is. Nothing undoes the optimistic write. Say push_config is "0" when the screen opens and the user taps the push row. The adapter flips the row to on and push_config becomes "1". Suppose every retry fails. The dialog closes, the row still reads on, and push_config stays "1". The next time the screen opens, onCreate computes isOn as "1".equals(pushConfig), which is true, so the row shows on again. Registration never succeeded and setPreset was never called. The local setting and the real state disagree, and the user gets no sign of it.

There are two more rough edges in the same flow. First, registerEventHandler is a single final RetryHandler shared by every onRegisterComplete call the activity ever receives. If it keeps any count of attempts, a second try after an exhausted one probably starts with little or no allowance left. Second, nothing stops the user from tapping the row again while a registration is in flight. togglePushRow flips the row back, the TCCM_STOP branch writes "0" and stops TccmManager, and then the late success callback sends the "1" preset to the server anyway. Another tap starts a second registration whose callbacks share the same handler.

I want a small amount of state on the activity to cover all of this. A registering flag goes true when TCCM_START starts an attempt. It goes false when the attempt either succeeds or is rolled back. At the very top of onItemClick, before togglePushRow runs, the listener returns early while the flag is set. The placement matters: if I let togglePushRow run and only skipped the switch, the adapter would have flipped the row without anything acting on it, and the row would no longer match the stored setting. I keep the existing Log.d style for a short trace of the ignored tap.

I considered disabling the ListView instead of using a flag. That would also grey out or block the row that opens PPPushAdminActivity, and it depends on how the list handles disabled state. A plain flag checked in the listener is easier to reason about and affects only this screen's logic. The flag and the handler are read from onRegisterComplete, and I cannot be sure which thread that runs on, so I mark both volatile.

For the retry budget, registerEventHandler stops being final, and TCCM_START assigns a new RetryHandler right before starting. Every onRegisterComplete call for one attempt still goes through the same instance, so the retry sequence within an attempt is unchanged. A later attempt simply starts fresh. The retry action still re-registers with this activity as the callback, so the calls for an attempt keep landing on whichever handler that attempt installed. The field comment says "one instance is shared by every onRegisterComplete call made on this activity", and it becomes false, so I rewrite it.

The rollback itself goes into a private method that the exhausted callback calls before it dismisses the dialog. The method writes push_config as String.valueOf(0) and calls TccmManager.stop2 on the application context. That is exactly what the TCCM_STOP branch does when the user turns push off, so a failed attempt leaves the device as it would be after a manual switch-off. Calling stop2 after a failed registration is probably harmless, and it covers the case where registration got partly through before failing.

I restore "0" rather than the value push_config held before the tap. The row was off, which means the value was not "1". It was either "0" or never stored, and writing a null back through putString is not something I want to rely on. For the row, I rebuild the adapter with PushAdminAdapter(this, false) and set it on the list. That is the same constructor onCreate uses, so I don't need to know anything about the adapter's internals.

To rebuild the list, the ListView has to outlive onCreate, so the local listView becomes a field. The listener already reads listView.getHeaderViewsCount(), and it reads the same field now. It also reads adapter as the outer field, so it picks up the rebuilt adapter on the next tap without any other change.

I am not sure onExhausted runs on the UI thread. The adapter swap therefore goes through runOnUiThread, and it is skipped when isFinishing() is true, because there is no point rebuilding a list that is being torn down. The registering flag is cleared inside that runnable after the swap. A tap that lands between the preference write and the list rebuild is still ignored, instead of toggling a row that is about to be replaced.

I leave optin_flag_key at "1". The user did opt in, and that flag records the choice, not whether registration worked. Nothing on this screen reads it back, as far as these lines go. The progress dialog is still dismissed from the exhausted callback, as before, so the dialog behaviour does not change.

On success, the branch that sends the preset and dismisses the dialog now also clears registering, so the row accepts taps again. Take the same start with push_config "0", where the second registration attempt succeeds. Before and after the change, push_config ends up as "1", the preset with id push_config and value "1" goes to PPSdkManager.setPreset with a null listener, and the dialog closes. The only difference is that a tap made during the wait is now ignored instead of acting. In the failure example, the new result is push_config "0", the row is rebuilt as off, TccmManager is stopped, and the next open of the screen shows off as well.

The class header comment describes the on/off flow and what onRegisterComplete does. The comment inside TCCM_START says only that the result arrives through onRegisterComplete, and the one in onRegisterComplete says that when retries run out the exhausted callback closes the dialog. All of these become incomplete, so I update them to mention the rollback, the ignored taps and the fresh handler per attempt. I don't touch PPPushManager, which only builds an Intent for this activity, or the public request-code constants. The stored keys and values are the same "preset" namespace with "0" and "1", and the server call is the existing setPreset with the same id and value. No stored format or protocol changes.

A test should pin down four things. First, after TCCM_START, a callback sequence that ends in exhaustion leaves push_config at "0" and the adapter showing off. Second, a tap during a pending registration neither calls togglePushRow nor writes any preference. Third, a success still records push_config "1" and sends the preset exactly once. Fourth, a second attempt after an exhausted one gets its own retries rather than being exhausted at once.

@@ -4,8 +4,10 @@
  * and the opt-in flag as "1" and registers with PPSdkManager, passing this activity as the
  * callback. Turning it off stores "0" and stops TccmManager. onRegisterComplete lets RetryHandler
  * repeat the registration, and when it returns true records push_config through
- * PPSdkManager.setPreset and dismisses the progress dialog. Another row opens PPPushAdminActivity
- * with the same auth key.
+ * PPSdkManager.setPreset and dismisses the progress dialog. When the retries run out, push is put
+ * back into the off state: push_config is stored as "0", TccmManager is stopped and the row shows
+ * off again. Row taps are ignored while a registration is pending. Another row opens
+ * PPPushAdminActivity with the same auth key.
  */
 package jp.pp.android.push;
 
@@ -42,12 +44,24 @@
 
     private PushAdminAdapter adapter;
 
+    /**
+     * List showing the push rows; kept so the rows can be rebuilt when a registration fails.
+     */
+    private ListView listView;
+
+    /**
+     * True from the moment push is turned on until registration succeeds or its retries run out.
+     * Row taps are ignored meanwhile so a second toggle cannot race the pending registration.
+     */
+    private volatile boolean registering = false;
+
     DialogHolder progressDialogHelper = new DialogHolder(this);
 
     /**
-     * One instance is shared by every onRegisterComplete call made on this activity.
-     */
-    private final RetryHandler registerEventHandler = new RetryHandler();
+     * Replaced with a fresh instance each time push is turned on, so every attempt starts with its
+     * own retry budget. All onRegisterComplete calls of one attempt share the same instance.
+     */
+    private volatile RetryHandler registerEventHandler = new RetryHandler();
 
     private String authKey = null;
 
@@ -73,7 +87,7 @@
         final int resIdAdmin = ResourceHelper.getResourceId("jp.pp.android.push", "layout", "jp_pp_android_push_ppp_admin_push");
         setContentView(resIdAdmin);
 
-        ListView listView = (ListView) findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_push_listview"));
+        listView = (ListView) findViewById(ResourceHelper.getResourceId("jp.pp.android.push", "id", "jp_pp_android_push_admin_push_listview"));
 
         Context context = getApplicationContext();
         NoticeStore.loadConfig(context);
@@ -85,6 +99,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (registering) {
+                    // A registration is still pending; ignore the tap before the row state is
+                    // toggled so the row keeps matching the stored setting.
+                    Log.d("PPPushAdminPushActivity#onItemClick ignored while registering");
+                    return;
+                }
                 int rowPosition = position - listView.getHeaderViewsCount();
                 int requestCode = adapter.togglePushRow(rowPosition, PPPushAdminPushActivity.this);
                 Context context = getApplicationContext();
@@ -93,6 +113,10 @@
                         finish();
                         break;
                     case TCCM_START: {
+                        // Further taps are ignored until this attempt ends, and the attempt gets a
+                        // retry handler of its own.
+                        registering = true;
+                        registerEventHandler = new RetryHandler();
                         // A registration task is started only when NoticeStore returns no saved
                         // config.
                         if (NoticeStore.loadConfig(context) == null) {
@@ -100,7 +124,8 @@
                         }
                         PrefsStore.putString(context, "preset", "push_config", String.valueOf(1));
                         PrefsStore.putString(context, "preset", "optin_flag_key", "1");
-                        // The result arrives through onRegisterComplete on this activity.
+                        // The result arrives through onRegisterComplete on this activity; if the
+                        // retries run out, push is switched back off there.
                         startTccm();
                     }
                     break;
@@ -145,18 +170,43 @@
         RetryHandler.RetryExhaustedCallback exhaustedCallback = new RetryHandler.RetryExhaustedCallback() {
             @Override
             public final void onExhausted() {
+                rollbackPushSetting();
                 progressDialogHelper.dismiss();
             }
         };
         // When retryIfNeeded returns true, the push_config preset is set to "1" through
-        // PPSdkManager with no listener and the progress dialog is closed; when retries run out,
-        // the exhausted callback closes it instead.
+        // PPSdkManager with no listener, the progress dialog is closed and row taps are accepted
+        // again; when retries run out, the exhausted callback switches push back off and closes
+        // the dialog instead.
         if (registerEventHandler.retryIfNeeded(errorCode, retryAction, exhaustedCallback)) {
             Preset preset = new Preset();
             preset.setPresetId("push_config");
             preset.setPresetValue("1");
             PPSdkManager.setPreset(getApplicationContext(), authKey, preset, null);
             progressDialogHelper.dismiss();
+            registering = false;
         }
     }
+
+    /**
+     * Puts push back into the off state after registration has failed for good: push_config is
+     * stored as "0" and TccmManager is stopped, as when the user turns push off, and the list is
+     * rebuilt so the row shows push as off again. Row taps are accepted again afterwards. The
+     * opt-in flag keeps the value the user chose.
+     */
+    private void rollbackPushSetting() {
+        Context context = getApplicationContext();
+        PrefsStore.putString(context, "preset", "push_config", String.valueOf(0));
+        TccmManager.stop2(context);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isFinishing()) {
+                    adapter = new PushAdminAdapter(PPPushAdminPushActivity.this, false);
+                    listView.setAdapter(adapter);
+                }
+                registering = false;
+            }
+        });
+    }
 }
